The check that the primary management already runs the target version can give the wrong verdict. It accepts a primary whose reported version merely begins with the target, so an upgrade to 8.1 passes against a primary on 8.10. A verification object that runs more than once also keeps marks from earlier runs, so a real version mismatch can be reported as a mere warning that the check could not run. Only the complete target version should pass, and message and severity should describe the latest run alone. Message texts, severity levels and exit code meanings stay as they are.

The verdict of this check matters because it decides whether somebody goes on with an upgrade on the assumption that the primary is already there. Reading checkCommandSuccess, I find two ways in which that verdict is wrong. One is in how the command output is compared with the target version, the other in how the outcome is remembered in the fields that the message and severity methods read later.

The comparison first. On exit code 0 with strings[11] present, the present code asks whether the output contains strings[14] followed by targetVersion. That is a plain substring search, and nothing looks at what comes after the version. Any reported version that starts with the target therefore counts as the target.

Take a target of 8.1 and a primary that prints strings[14] followed by 8.10. The search finds strings[14] plus 8.1 inside that text, versionMatched becomes true and the method returns true. The primary is on another release, yet the check passes. With the new comparison the character after the hit is 0, a digit, so the version has not ended there, no other hit exists, and the method returns false with none of the three flags set. The existing comment says that this state is reported as strings[5] at ERROR, which is the right report for a mismatch.

The second problem is in the flags. primaryNotReady and verificationFailed are only ever set to true where the outcome is decided; no branch sets them back. versionMatched is written only when the version is actually compared. For an object that runs once this is harmless, but nothing in verify restricts it to one run, and running a check again after correcting something is a natural thing to do.

Suppose the first run has an empty primary IP. verify sets verificationFailed and returns FAIL, and the comment there says the report uses failureMessage3 at WARNING severity. The IP is then filled in and the same object runs again with target 8.1, and the primary answers 8.0. The present code returns false from the version branch but leaves verificationFailed true, so a genuine mismatch is still presented as a check that could not run, at WARNING. With the flags cleared at the start, the second run leaves all three false and is reported as the mismatch it is.

The reverse leak exists too. After a matching run, a later run that ends in exit code 5 sets primaryNotReady but leaves versionMatched true. That field is protected, so a subclass may read it and believe the primary is upgraded while the command has just said it is not ready.

Both faults come from the same place: one method reads the exit code, parses text and updates flags piecemeal along five paths. I want to separate judging from recording. A private Verdict enum names the possible results, judgeCommandResult picks one, and recordVerdict derives all three flags from it in one step. Because every flag is assigned each time, no combination from two different runs can survive.

I considered replacing the flags with a single verdict field and having everything read that. It would be tidier, but the flags are protected or package-private, and two classes extend this one: PrimaryUpgradedCpuseUpgradeVerification and PrimaryUpgradedUpgradeAdvancedVerification, the latter with its own verify. They probably read or set some of these fields directly. Keeping the fields with their names and meaning, and only making their assignment consistent, avoids breaking that.

The clearing has to come first in verify, ahead of the isRelevant test. A run that is skipped as irrelevant returns PASS, and it should not leave behind a failure mark from an earlier run. It also covers a run in which the command throws before a verdict is reached, since the flags then look as they would on a new object. One thing still has to be checked: if the advanced subclass sets a flag and then delegates to this verify, that mark would now be wiped. It more likely sets flags after the call or returns on its own, but I want to confirm it.

For the comparison itself, equality with a parsed token would be an alternative, but it would require me to decide exactly where a version ends in every output the command can print. Checking the end of each hit is the smaller assumption. A letter or digit right after the hit means that the version goes on. A dot means it goes on only if a letter or digit follows, so 8.1.2 is not 8.1, while 8.1 at the end of a sentence still passes. End of text, whitespace, a quote or a comma ends the version, and so does a hyphen or underscore, which keeps output with such a suffix passing as it does now.

A single look at the first hit is not enough. If the output mentions 8.10 first and 8.1 later, each after strings[14], the present search passes because of the common beginning, and the new one should pass because of the second mention. So reportsTargetVersion goes on from one character past a rejected hit until it finds a complete one or runs out. The loop always ends: each step moves forward, and a hit that reaches the end of the text is accepted as complete.

An empty target is the extreme case of a beginning. Today it passes for any output that contains strings[14]. Under the new rule, strings[14] followed directly by a version does not match an empty target, because the next character is a letter or digit. That ends as a mismatch, which I prefer to an upgrade being waved through without a version to compare. I add no special branch for it, since it follows from the rule.

The exit code handling keeps its meaning. Code 5 still means the primary is not ready, any other non-zero code still means the check could not be carried out, and so does code 0 without strings[11]. The TdLog calls stay with the same entries and arguments on the same paths. The one compatibility risk is a primary that prints a longer form of the same release, such as 8.1.0 for a target of 8.1. That passes today and will not afterwards, so the format the command prints should be checked against the form of the target version.

Tests should pin the comparison with target 8.1 against reports of 8.1, 8.10, 8.1.2, 8.1 followed by a full stop, and 8.10 followed by a later 8.1; only the second and third may fail. A second group should reuse one object: a missing IP followed by a mismatch must end at ERROR with strings[5], and a match followed by exit code 5 must leave versionMatched false and primaryNotReady true. A third case should show that a skipped run after a failed one leaves all three flags false.

@@ -4,8 +4,11 @@
  * skips the check when isRelevant says so. It then copies the primary IP, the IP-changed flag and
  * the target version from the environment into fields and hands off to
  * ShellCommandUpgradeVerification.verify. getCommand and checkCommandSuccess read those fields,
- * and checkCommandSuccess records the outcome in boolean flags that the failure-message and
- * severity methods read afterwards. setVersionIndependentInterface must be called before verify,
+ * and checkCommandSuccess records its verdict in boolean flags that the failure-message and
+ * severity methods read afterwards. Every run of verify clears those flags first, so they describe
+ * the latest run only. The primary counts as upgraded only if it reports the complete target
+ * version, not a longer version that begins with it.
+ * setVersionIndependentInterface must be called before verify,
  * because isRelevant dereferences that interface.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
@@ -24,20 +27,49 @@
 
 public abstract class PrimaryUpgradedUpgradeVerification extends ShellCommandUpgradeVerification {
     /**
+     * The possible results of one run of the check; recordVerdict translates them into the flags
+     * below.
+     */
+    private enum Verdict {
+        /**
+         * Nothing is known yet, or the run was skipped
+         */
+        UNDECIDED,
+        /**
+         * The primary management reported the complete target version
+         */
+        VERSION_MATCHED,
+        /**
+         * The primary management answered, but did not report the target version
+         */
+        VERSION_DIFFERS,
+        /**
+         * The command ended with exit code 5
+         */
+        PRIMARY_NOT_READY,
+        /**
+         * The command could not be run or gave no usable answer
+         */
+        CHECK_NOT_CARRIED_OUT
+    }
+
+    /**
      * Registry accessor used only by isRelevant; it stays null until
      * setVersionIndependentInterface is called.
      */
     private VersionIndependentInterface versionInterface;
     /**
-     * Indicates if the primary management reported the target version of the upgrade
+     * Indicates if the primary management reported the complete target version of the upgrade in
+     * the latest run
      */
     protected boolean versionMatched = false;
     /**
-     * Indicates if the command ended with exit code 5
+     * Indicates if the command ended with exit code 5 in the latest run
      */
     boolean primaryNotReady = false;
     /**
-     * Indicates if the verification failed
+     * Indicates if the latest run could not carry out the check, as opposed to finding a primary
+     * that is not ready or has another version
      */
     boolean verificationFailed = false;
     /**
@@ -50,8 +82,8 @@
      */
     private String primaryIp = "";
     /**
-     * Filled by verify; checkCommandSuccess looks for it directly after strings[14] in the command
-     * output.
+     * Filled by verify; reportsTargetVersion looks for it directly after strings[14] in the command
+     * output and accepts it only where the reported version ends with it.
      */
     private String targetVersion = "";
     private static final CPLogger logger = new CPLogger(PrimaryUpgradedUpgradeVerification.class);
@@ -71,6 +103,10 @@
     @Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment upgradeVerificationEnvironment) {
 
+        // The same object may be run again, so nothing from an earlier run may reach this report,
+        // not even when this run is skipped or the command throws.
+        recordVerdict(Verdict.UNDECIDED);
+
         // A setup that is not relevant passes without any command being run.
         if (!isRelevant()) {
             TdLog.info(strings[8]);
@@ -84,7 +120,7 @@
         // verificationFailed makes the report use failureMessage3 at WARNING severity.
         if (Strings.isNullOrEmpty(primaryIp) || Strings.isNullOrEmpty(primaryName)) {
             TdLog.error(strings[7], primaryName, primaryIp);
-            verificationFailed = true;
+            recordVerdict(Verdict.CHECK_NOT_CARRIED_OUT);
             return UpgradeVerificationResult.FAIL;
         }
 
@@ -177,44 +213,85 @@
     @Override
     protected boolean checkCommandSuccess() {
 
-        int exitCode = commandResult.getExitCode();
-
-        // Exit 5 marks the primary as not ready, exit 0 leads to parsing the output, and any other
-        // code sets verificationFailed. For example, exit 0 whose output contains strings[11] but
-        // not strings[14] followed by the target version returns false without setting a flag, so
-        // the report is strings[5] at ERROR.
+        Verdict verdict = judgeCommandResult(commandResult.getExitCode());
+        recordVerdict(verdict);
+
+        return verdict == Verdict.VERSION_MATCHED;
+
+    }
+
+    /**
+     * Exit 5 marks the primary as not ready, exit 0 leads to parsing the output, and any other
+     * code means that the check could not be carried out. A version that differs sets none of the
+     * flags, so the report is strings[5] at ERROR.
+     */
+    private Verdict judgeCommandResult(int exitCode) {
+
         if (exitCode == 5) {
-
-            primaryNotReady = true;
             TdLog.info(strings[10], primaryIpChanged);
-            return false;
-        }
-        else if (exitCode == 0) {
-            String output = commandResult.getOutput();
-            TdLog.info(strings[13], output);
-
-            if (output.indexOf(strings[11]) != -1) {
-                if (output.indexOf(strings[14] + targetVersion) != -1) {
-                    versionMatched = true;
-                    return true;
-                }
-
-                versionMatched = false;
-                return false;
-            } else {
-                // Output without strings[11] counts as a check that could not run, not as a
-                // version mismatch.
-                TdLog.info(strings[15], output, getCommand());
-                verificationFailed = true;
-                return false;
-            }
-        } else {
+            return Verdict.PRIMARY_NOT_READY;
+        }
+
+        if (exitCode != 0) {
             // command failed with another exit code
             TdLog.info(strings[12], getCommand(), exitCode);
-            verificationFailed = true;
-            return false;
-        }
-
+            return Verdict.CHECK_NOT_CARRIED_OUT;
+        }
+
+        String output = commandResult.getOutput();
+        TdLog.info(strings[13], output);
+
+        if (output.indexOf(strings[11]) == -1) {
+            // Output without strings[11] counts as a check that could not run, not as a
+            // version mismatch.
+            TdLog.info(strings[15], output, getCommand());
+            return Verdict.CHECK_NOT_CARRIED_OUT;
+        }
+
+        return reportsTargetVersion(output) ? Verdict.VERSION_MATCHED : Verdict.VERSION_DIFFERS;
+    }
+
+    /**
+     * Assigns all flags together, so that they never mix the results of two runs.
+     */
+    private void recordVerdict(Verdict verdict) {
+        versionMatched = verdict == Verdict.VERSION_MATCHED;
+        primaryNotReady = verdict == Verdict.PRIMARY_NOT_READY;
+        verificationFailed = verdict == Verdict.CHECK_NOT_CARRIED_OUT;
+    }
+
+    /**
+     * Looks at every place where strings[14] is followed by the target version, because a longer
+     * version with the same beginning may come before the one that counts.
+     */
+    private boolean reportsTargetVersion(String output) {
+
+        String expected = strings[14] + targetVersion;
+        int start = output.indexOf(expected);
+
+        while (start != -1) {
+            if (isEndOfVersion(output, start + expected.length())) {
+                return true;
+            }
+            start = output.indexOf(expected, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * A letter or digit at the position continues the version, and so does a dot with a letter or
+     * digit behind it. For example, 8.1 does not end inside 8.10 or 8.1.2, but it does end before
+     * a full stop.
+     */
+    private static boolean isEndOfVersion(String text, int position) {
+
+        int next = position;
+        if (next < text.length() && text.charAt(next) == '.') {
+            next++;
+        }
+
+        return next >= text.length() || !Character.isLetterOrDigit(text.charAt(next));
     }
 
     /**
